The details screen tests only ever run against one sample package, which has both activities and a requested permission. So the claim that empty groups get no tab is never checked for those two groups, and the permissions entry is only seen landing on position 2. Please let a test choose whether the sample package has activities or requested permissions. Cover a package with neither, which should show just the General tab with its package name, and a package with permissions but no activities, where the permissions button should still land on Required permissions. Existing tests should keep their checks.

The fixture is fixed. setUp builds one PackageInfo and always gives it two activities, .Main and .Hidden, and one requested permission, CAMERA, marked granted. Every test therefore meets a package where both of those groups are filled, and nothing in the file lets a test ask for anything else.

That leaves a gap in the tab test. It opens the screen through btn_permissions and expects General, Activities and Required permissions, with the pager at 2. That list is right, but it would be just as right if the screen always showed those two tabs and left them blank for a package with nothing to put in them. Absence is the interesting half of the behaviour, and for these groups it is never exercised.

The position check has the same weakness. With all three tabs present, Required permissions sits at 2, so a screen that finds the tab and a screen that simply jumps to 2 both pass. Taking activities away separates them: the expected names become General and Required permissions, and the right position becomes 1. A hard-wired 2 would point past the end of a two-entry list.

I want the fixture to take two choices, activities and permissions, while everything else about the package stays the same. The simplest way is to end setUp after the APK is copied, with a call to install(true, true), and let the rest of the existing body become install. With both values true the same two ActivityInfo entries, the same CAMERA request and the same granted flag are assigned as today, so the current tests start from the same package.

I considered giving the sparse packages their own names. That would mean passing a package name through the fixture and through open as well, and the other tests have no use for it. Installing PKG again from within a test is smaller. It relies on the shadow package manager replacing the earlier record when installPackage receives the same package name. I expect that, since a reinstall is an ordinary thing to model, but it should be confirmed when the tests run. If the old record survived, the first new test would see three tabs and fail loudly, so the assumption cannot hide a false pass.

When a group is left out, its array on the PackageInfo stays null; I do not assign an empty one. That is how a fresh PackageInfo starts, and it is probably also what the screen receives from a real device for an app that declares none. requestedPermissions and requestedPermissionsFlags run in parallel, so one choice governs both; setting flags without names would describe a package that cannot exist.

Take install(false, false) followed by the details button. Under the present lines there is no way to reach that state: the package always has two activities and CAMERA, and the names come out as the three-entry list. With the new fixture the expected list is just General, and the pager is at 0. I also look for a row whose text is PKG in that tab, because a lone tab that came up empty would otherwise satisfy the names check.

Now take install(false, true) followed by the permissions button. Today the only position asserted for that button is 2. In the new case the names are General and Required permissions, the current item must be 1, and the tab at 1 must be a PermissionSection. I also lay the page out and require a view holder at adapter position 0, so the CAMERA row really is there and the pager has not merely stopped on a tab with the right title.

Three tests now need the tab names as a list, so the loop that gathers them moves into a small helper, tabNames, beside tabView. The existing test compares the same three names through it and keeps its position and title checks. The file's opening comment says setUp installs the package, which would no longer be the whole story, so it should name install as the place where that happens.

Two cases stay out on purpose. Pressing the permissions button for a package that requests none has no obvious right answer from these tests: the screen might fall back to General, or the button might not be offered at all, and I do not want to pin a guess. Activities without permissions is possible with the same two choices, but it adds little, since dropping the last tab shifts no other position. What matters is pinned: a group without content loses its tab, and the permissions entry follows its tab when an earlier one is gone.

@@ -1,5 +1,5 @@
 /*
- * Exercises the app details screen against a package that setUp installs in Robolectric's package
+ * Exercises the app details screen against a package that install puts into Robolectric's package
  * manager, backed by a real APK copied from test resources so its resources, icon and manifest can
  * be read. Each test enters through NewInstalledAppAnalyzeActivity via open, which clicks a
  * button, starts AppInfoActivity with the resulting intent and waits for its loading. The tests
@@ -92,6 +92,15 @@
         try (InputStream in = getClass().getResourceAsStream("/apkx/sample.apk")) {
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        install(true, true);
+    }
+
+    /**
+     * Installs PKG, backed by the copied APK, in place of any earlier install of it. setUp fills
+     * both groups; a test that needs a package without activities or without requested permissions
+     * calls this again before open. The arrays of a group left out stay null.
+     */
+    private void install(boolean activities, boolean permissions) throws Exception {
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = PKG;
         // Both source paths point at the copied APK, so anything reading the package's code path
@@ -107,12 +116,16 @@
         // versionName 1.2 is the suffix the export tests expect in every exported file name.
         pi.setLongVersionCode(12);
         pi.applicationInfo = info;
-        // One exported and one unexported activity give the Activities tab one row that may launch
-        // and one that may not.
-        pi.activities = new ActivityInfo[]{activity(info, ".Main", true), activity(info, ".Hidden", false)};
-        pi.requestedPermissions = new String[]{"android.permission.CAMERA"};
-        // This array runs parallel to requestedPermissions: index 0, CAMERA, is marked granted.
-        pi.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        if (activities) {
+            // One exported and one unexported activity give the Activities tab one row that may
+            // launch and one that may not.
+            pi.activities = new ActivityInfo[]{activity(info, ".Main", true), activity(info, ".Hidden", false)};
+        }
+        if (permissions) {
+            pi.requestedPermissions = new String[]{"android.permission.CAMERA"};
+            // This array runs parallel to requestedPermissions: index 0, CAMERA, is marked granted.
+            pi.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        }
         shadowOf(app.getPackageManager()).installPackage(pi);
         // The installed package's resources come from its APK, as the system loads them.
         AssetManager assets = AssetManager.class.newInstance();
@@ -169,6 +182,13 @@
         return activity;
     }
 
+    /** The names of the screen's tabs, in pager order. */
+    private static List<String> tabNames(AppInfoActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.tabs.size(); i++) names.add(activity.tabs.get(i).getName());
+        return names;
+    }
+
     private static View tabView(AppInfoActivity activity, int position) {
         // Switching without smooth scroll and then idling lets the pager create the page's
         // fragment before its view is read.
@@ -216,14 +236,40 @@
     @Test
     public void showsTheFilledGroupsAsTabsAndIndexNineSelectsRequestedPermissions() throws Exception {
         AppInfoActivity activity = open(R.id.btn_permissions);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < activity.tabs.size(); i++) names.add(activity.tabs.get(i).getName());
-        assertEquals(Arrays.asList("General", "Activities", "Required permissions"), names);
+        assertEquals(Arrays.asList("General", "Activities", "Required permissions"), tabNames(activity));
         assertEquals(2, activity.pager.getCurrentItem());
         assertEquals("Sample App", activity.getTitle().toString());
 
         AppInfoActivity details = open(R.id.btn_details);
         assertEquals(0, details.pager.getCurrentItem());
+    }
+
+    /**
+     * A package with neither activities nor requested permissions keeps only the General tab, which
+     * still shows the package name.
+     */
+    @Test
+    public void showsOnlyTheGeneralTabWithoutActivitiesAndPermissions() throws Exception {
+        install(false, false);
+        AppInfoActivity activity = open(R.id.btn_details);
+        assertEquals(Arrays.asList("General"), tabNames(activity));
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertNotNull(rowWithText(tabView(activity, 0), PKG));
+    }
+
+    /**
+     * Without an Activities tab the permissions tab moves up to position 1, and the permissions
+     * button must follow it there.
+     */
+    @Test
+    public void selectsRequestedPermissionsWhereNoActivitiesTabPrecedesThem() throws Exception {
+        install(false, true);
+        AppInfoActivity activity = open(R.id.btn_permissions);
+        assertEquals(Arrays.asList("General", "Required permissions"), tabNames(activity));
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertTrue(activity.tabs.get(1) instanceof PermissionSection);
+        RecyclerView list = (RecyclerView) tabView(activity, 1);
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
     }
 
     /**
